The SWOT screen treats every incoming entry list as something to add to what is already shown. If the data is posted again while the screen is open, every entry appears twice. The sticky event also outlives the screen, so a later opening can show the previous person's entries before anything new is posted. Each posted list should be treated as the full content of the screen. Once the user really leaves, the consumed data should be dropped, while a rotation keeps the entries. Setup should also stop depending on a half-built adapter.

Right now onSwotDataReceived calls swotList.addAll(event.getSwots()) and then refreshes the adapter if one exists. The subscription is sticky and runs on the main thread. The list object is shared with the adapter and never replaced, so each event only ever grows it. Nothing in the handler empties the list first.

That growth is the first problem. A SwotList event carries a set of entries for this screen. It is not a delta. Suppose the sticky event A with three entries arrives during register(), and the same three entries are posted again as event B while the screen is open. Today the list ends up with six rows, each entry twice. The sensible reading is that B replaces A, and the screen should show three rows. So the handler needs to clear swotList and then add the event's entries. It keeps the same list instance, because the adapter holds that reference and the field comment promises it is never swapped out.

The second problem is in onDestroy. It only unregisters, so the sticky SwotList stays in EventBus's sticky store for the rest of the process. Suppose the screen is closed and later opened again through a path that does not post fresh data first. Today register() delivers the old event and the screen shows the old three entries. Those may belong to a different file entirely. With the change, that opening starts empty and fills only when something is posted for it. AdvancePersonalFileActivity builds the intent for this screen and probably posts the sticky event just before starting it. If so, the normal path is unaffected, but that still has to be checked, because a caller that posts only once and relies on the event sticking around would now get an empty screen on the second opening.

The sticky event cannot simply be dropped as soon as it is consumed. On a configuration change the activity is destroyed and recreated. The new instance gets a fresh, empty swotList, and the only way it gets the entries back is the sticky delivery during its own register(). If the first instance removed the event on receipt, a rotation would blank the screen. Saving the list in the instance state is the alternative the code suggests, but it would need SwotBean to be Parcelable or Serializable, and I would only be guessing that it is. So I drop the event only in onDestroy, and only when isFinishing() is true. A recreation is not finishing, so the new instance still receives the entries.

I also want to avoid removing an event I never showed. EventBus has removeStickyEvent(Class), which drops whatever is stored for that type. It also has removeStickyEvent(Object), which removes the stored event only if it is still that same event. I keep the last delivered event in a private field, shownEvent, and pass it to the Object overload. If the file screen has already posted a newer SwotList that has not been delivered here by the time this one finishes, the newer one survives. If no event ever arrived, shownEvent is null and nothing is removed.

The third issue is the order of setup in onCreate. Today the activity registers first, so the sticky event arrives inside register() before swotAdapter exists. That is the whole reason for the null check in the handler and for the comment explaining it. The same block then sets a plain LinearLayoutManager on rvContent. A few lines later it replaces that with a FullyLinearLayoutManager and only then attaches the adapter. So the first layout manager is dead work.

I build the adapter, set the FullyLinearLayoutManager and attach the adapter first, and register as the very last step of onCreate. Then the sticky delivery always finds a live, attached adapter. The handler can call notifyDataSetChanged unconditionally, and the null check and its comment go away. The LinearLayoutManager import becomes unused, so I remove it with the line that used it. I keep notifyDataSetChanged instead of computing item ranges. The adapter is built from a layout id and a list, which looks like a quick-adapter style class that may offset positions for headers. Range notifications would rest on an assumption about positions that I cannot confirm from here.

The touch listener on sv stays exactly as it is, along with its comment about consuming every touch. It has nothing to do with the data flow. Moving register() below it changes nothing about when it is installed relative to the first layout, since all of this still runs inside onCreate. swotList and swotAdapter stay public with the same names and types. The new field is private, so nothing outside can come to depend on it.

Several comments become false and need rewording. The file's header says onCreate registers and then builds the adapter, that events append, and that the adapter is refreshed if it exists. It now has to say that the adapter comes first, that each event replaces the content, and that a finishing screen drops the event it consumed. The javadoc on swotList says events add to the list in place. It now has to say they replace its contents in place while the object stays the same. The handler gets a short comment on why the content is replaced rather than appended. The registration call gets one on why it comes last. onDestroy gets a comment explaining the isFinishing condition and why the specific event is passed.

Edge cases. An event with an empty list now clears the screen; before, it changed nothing. That fits the idea that the event is the whole content. A null list from getSwots() would throw in addAll, just as it does today, though swotList has already been cleared by then. If two events arrive before the first layout pass, the second simply wins, with no duplicates. If the user presses back, onClick calls finish(), isFinishing() is true in onDestroy, and the event is removed. Recreation from the system after process death is out of scope. The sticky store is empty in a new process anyway, so that behaves as it does today.

A test should pin down four things. Posting a SwotList with three entries before launch and then posting another three-entry list while the screen is open should leave exactly three items in swotList and in the adapter. Recreating the activity through a configuration change should still show the three entries. Finishing the activity should leave no sticky SwotList in the default bus. Posting a newer SwotList while the screen is open and then finishing before it is delivered should leave that newer event in place.

Concretely, with sticky event A of three entries and then event B of three entries posted while open, the present lines show six rows and keep B's data sticky after the screen closes. The new lines show three rows, B's entries, and after a back press the stored sticky event B is removed, because B is the one that was shown. If C had been posted after B but not yet delivered when finishing began, B would not match and C would remain for the next opening.

@@ -1,9 +1,10 @@
 /*
- * Shows a list of SWOT entries that arrive over the default EventBus. onCreate registers the
- * activity as a subscriber, then builds an adapter backed by swotList. Because the subscription is
- * sticky, an event posted before the screen opened is delivered on registration. Each delivered
- * event appends its entries to the shared list and refreshes the adapter if it exists. onDestroy
- * unregisters the subscriber, and the back button finishes the screen.
+ * Shows a list of SWOT entries that arrive over the default EventBus. onCreate builds an adapter
+ * backed by swotList and only then registers the activity as a subscriber. Because the
+ * subscription is sticky, an event posted before the screen opened is delivered on registration.
+ * Each delivered event carries the complete set of entries and replaces what the list shows.
+ * onDestroy unregisters the subscriber and, when the screen is really closing, drops the sticky
+ * event it consumed. The back button finishes the screen.
  */
 package com.ixronix.prophecy.ui.activity;
 
@@ -16,7 +17,6 @@
 import android.widget.ScrollView;
 
 import androidx.annotation.Nullable;
-import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -53,22 +53,30 @@
     public ScrollView sv;
 
     /**
-     * The same list instance is handed to the adapter, so events add to it in place and it is
-     * never replaced.
+     * The same list instance is handed to the adapter, so each event replaces its contents in
+     * place and the list object itself is never replaced.
      */
     public List<SwotBean> swotList = new ArrayList<>();
 
     public AdVanceSwotAdapter swotAdapter;
 
+    /**
+     * The last event shown, kept so that only this event is dropped from the sticky store when
+     * the screen closes and a newer one posted in the meantime survives.
+     */
+    private SwotList shownEvent;
+
     @Subscribe(sticky = true, threadMode = ThreadMode.MAIN)
     public void onSwotDataReceived(SwotList event) {
+        shownEvent = event;
+        // Every SwotList carries the complete set of entries for this screen, so it replaces what
+        // is shown. Appending would repeat each entry whenever the data is posted again while the
+        // screen is open.
+        swotList.clear();
         swotList.addAll(event.getSwots());
-        // The adapter is null when the sticky event is delivered inside register() in onCreate,
-        // before the adapter is built. The adapter then starts from the list that is already
-        // filled.
-        if (swotAdapter != null) {
-            swotAdapter.notifyDataSetChanged();
-        }
+        // The adapter is built before register() in onCreate, so it exists for every delivery,
+        // including the sticky one that arrives during registration.
+        swotAdapter.notifyDataSetChanged();
     }
 
     @Override
@@ -81,11 +89,9 @@
         super.onCreate(savedInstanceState);
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
         NotchScreenManager.getInstance().setDisplayInNotch(this);
-        // Registration happens before the adapter is created, which is why onSwotDataReceived
-        // checks for a null adapter.
-        EventBus.getDefault().register(this);
-        rvContent.setLayoutManager(new LinearLayoutManager(this));
         swotAdapter = new AdVanceSwotAdapter(R.layout.item_swot, swotList);
+        rvContent.setLayoutManager(new FullyLinearLayoutManager(this));
+        rvContent.setAdapter(swotAdapter);
         // Returning true consumes every touch, so the ScrollView's own touch handling never runs
         // and the user cannot scroll it by finger.
         sv.setOnTouchListener(new View.OnTouchListener() {
@@ -94,9 +100,9 @@
                 return true;
             }
         });
-        FullyLinearLayoutManager fullyLinearLayoutManager = new FullyLinearLayoutManager(this);
-        rvContent.setLayoutManager(fullyLinearLayoutManager);
-        rvContent.setAdapter(swotAdapter);
+        // The adapter is attached before registering, so the sticky event that register()
+        // delivers at once already goes through it.
+        EventBus.getDefault().register(this);
     }
 
     @Override
@@ -104,6 +110,14 @@
         // Unregistering before super keeps events from being delivered to an activity that is
         // being torn down.
         EventBus.getDefault().unregister(this);
+        // The sticky event describes only this screen's entries. When the user leaves for good it
+        // is dropped, so a later opening does not show these entries before fresh ones are
+        // posted. A recreation after a configuration change is not finishing, so the new instance
+        // still gets the entries through sticky delivery. Passing the shown event removes it only
+        // if nothing newer has been posted since.
+        if (isFinishing() && shownEvent != null) {
+            EventBus.getDefault().removeStickyEvent(shownEvent);
+        }
         super.onDestroy();
     }
 
